The deactivation test only partly shows that a membership ends when it should and only then. After a wrong password it reads the membership's status the moment the refusal appears, so a request that still went out a little later would go unnoticed. Nothing checks that a second member on the server is left alone, or that a filled-in dialog does nothing until its button is tapped. Please have the test cover these three situations, including that no confirmation toast appears when the membership is kept. Ending a membership by mistake is costly for the member.

The existing helper `deactivate` does everything in one go: it adds the account, puts a `LoyaltyMember` into the store, signs in, opens the membership screen, fills in the dialog and taps its button. Every scenario built on it therefore has exactly one fresh member and always ends in a tap. That suits the two present cases, but it leaves no way to set up a second member who is not signed in, and no way to stop just before the button.

The wrong-password case has a weakness of its own. It waits for the refusal prompt and then compares `member.status` with 1 at once. The class comment describes a login check followed by a request to the server, so the failure worth catching is an app that shows the refusal and sends the request anyway. That request would probably land a moment after the prompt, when the assertion has already passed. The case also never looks at the toasts, so a confirmation shown next to the refusal would slip through too.

I split the helper along the steps the scenarios need. `enrol` creates the account and its membership, `fillIn` signs in and completes the dialog, and `deactivate` keeps its name, parameters and result and adds the tap. The alternative is a flag on `deactivate` saying whether to tap, but a call reading `deactivate(..., false)` that deactivates nothing would be confusing, and it still would not give me a bystander. Copying the setup into each new case would work as well, yet it would repeat the store handling three times.

For the kept membership I want one shared check, `assertKept`, which idles for 1000, expects status 1 and expects an empty toast list. The idle is the same length that the successful case already uses before it reads its toast, so both directions give the app the same chance to act. An empty list is a fair expectation: the successful case compares the whole toast list with the single confirmation, which tells me that opening and filling in the dialog raises no toast. That a failed login raises none either is an inference from the refusal being a prompt, and it should be confirmed when the class is run.

Take `deact2@example.com` with `Wrong999!`. Under the present lines the prompt appears, the status is read as 1 and the case passes, even if a stray request sets it to 0 half a second later. Under the new lines the check reads the status only after the idle, so it finds 0 where it expects 1 and fails. With a correct app the status is still 1, the toast list is empty and the case passes as before.

For the bystander, `deact3@example.com` is enrolled first and `deact4@example.com` then deactivates with `Deact111!`. Today no case holds a reference to a second member, so a request that ended the wrong membership as well as the right one would pass. The new case waits for the signed-in member to reach 0 and then requires the other to be at 1. I enrol the bystander before the sign-in so that it is already in the store when the request arrives. Each case uses its own address, because the server comes from a class rule and its store may well carry over from one case to the next.

The third case fills in `deact5@example.com` with the right password and never taps. The right password matters there: with a wrong one the membership would survive for a different reason and the case would prove little. `lastUser` now has to be assigned in `fillIn`, before the tap instead of after it, since this case needs it without any tap; for the others it holds the same user by the time they read it. The class comment should mention the two new guarantees, so that it still describes what the class pins down.

@@ -22,7 +22,8 @@
 /**
  * Job 53, deactivate the membership: from the membership screen's deactivate row, the dialog takes
  * the member's e-mail and password, checks them with a login and has the server end the
- * membership; a wrong password keeps it and is refused in a prompt.
+ * membership; a wrong password keeps it and is refused in a prompt. Only the signed-in member's
+ * membership ends, and only once the dialog's button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeactivateJobTest {
@@ -30,20 +31,39 @@
     @ClassRule
     public static final TestRule SERVER = AppHost.SERVER;
 
-    private static DataStore.LoyaltyMember deactivate(String email, String typedPassword) throws Exception {
+    /** Adds an account with a running membership, without signing it in. */
+    private static DataStore.LoyaltyMember enrol(String email) throws Exception {
         AccountServer.addUser(email, "Deact111!");
         DataStore store = AppHost.server().store();
         DataStore.LoyaltyMember member = new DataStore.LoyaltyMember("62759800" + Math.abs(email.hashCode() % 100000));
         store.loyalty.put(store.userByEmail(email).id, member);
+        return member;
+    }
+
+    /** Signs a new member in and fills in the deactivate dialog, its button still untapped. */
+    private static DataStore.LoyaltyMember fillIn(String email, String typedPassword) throws Exception {
+        DataStore.LoyaltyMember member = enrol(email);
         AccountServer.signedIn(email);
         AppUser user = AppUser.startApp();
         AccountServer.openMembership(user);
         user.tap(R.id.txt_deactivateIkeaFriends);
         user.type(R.id.edt_email, email);
         user.type(R.id.edt_password, typedPassword);
-        user.tapText(text(R.string.loyalty_leave)); // the dialog's button, over the screen's row of the same words
         lastUser = user;
         return member;
+    }
+
+    private static DataStore.LoyaltyMember deactivate(String email, String typedPassword) throws Exception {
+        DataStore.LoyaltyMember member = fillIn(email, typedPassword);
+        lastUser.tapText(text(R.string.loyalty_leave)); // the dialog's button, over the screen's row of the same words
+        return member;
+    }
+
+    /** The membership still runs after a late request had its chance, and no toast says otherwise. */
+    private static void assertKept(DataStore.LoyaltyMember member) throws Exception {
+        lastUser.idle(1000);
+        assertEquals(1, member.status);
+        assertEquals(List.of(), lastUser.toast());
     }
 
     private static AppUser lastUser;
@@ -57,9 +77,23 @@
     }
 
     @Test
+    public void anotherMembersMembershipStays() throws Exception {
+        DataStore.LoyaltyMember other = enrol("deact3@example.com");
+        DataStore.LoyaltyMember member = deactivate("deact4@example.com", "Deact111!");
+        assertTrue(AppHost.idleUntil(() -> member.status == 0, 15000));
+        assertEquals(1, other.status);
+    }
+
+    @Test
     public void aWrongPasswordKeepsTheMembership() throws Exception {
         DataStore.LoyaltyMember member = deactivate("deact2@example.com", "Wrong999!");
         assertTrue(lastUser.texts().toString(), lastUser.waitFor(text(R.string.login_failed).toUpperCase()));
-        assertEquals(1, member.status);
+        assertKept(member);
+    }
+
+    @Test
+    public void theFilledInDialogAloneKeepsTheMembership() throws Exception {
+        DataStore.LoyaltyMember member = fillIn("deact5@example.com", "Deact111!");
+        assertKept(member);
     }
 }
